The marquee item decoration's draw-over pass does everything inside one loop. It looks up a tile's position and metadata, decides whether the date-night look applies, builds the drawing strategy the first time it is needed, and paints. The painting is buried under the conditions, and the loop has to deal with a strategy that may not exist yet. Please simplify this so that walking and painting the tiles reads separately from choosing what a tile gets. Nothing may change on screen: the same tiles are decorated, the label stays above the frame, and the strategy is still built only when first needed and then reused.

The loop in onDrawOver handles several concerns for each child. It resolves the adapter position, skips the child when there is none, asks itemDataProvider for metadata, tests three conditions, creates dateNightStrategy if it is still null, and finally calls drawFrame and drawLabel. All of this is correct. The trouble is that the two calls that actually paint sit at the bottom of a nested block, right after an initialisation check that has nothing to do with the tile being drawn.

The root of the awkwardness is that a simple question, which strategy a tile should get, has no place of its own. The answer is spread over a continue, a compound condition and a lazy assignment, and the reader has to combine them to see that the result is either the date-night strategy or nothing. The painting itself does not depend on date night at all, because dateNightStrategy is typed as DrawDecorationStrategy and both drawing calls go through that type.

So I give the question its own private method, findStrategy, which takes the list and the child and returns a DrawDecorationStrategy or null. The loop then fetches the strategy and, if there is one, draws the frame followed by the label. A null result means the tile stays plain, and it covers all the reasons for skipping: no adapter position, no metadata, the decoration not enabled, or the mode not active on the video.

The lazy construction moves into a second small method, getDateNightStrategy, which takes a Context and always returns a usable object. I considered leaving the null check inside findStrategy, but that would only move the mixture of deciding and building somewhere else. Building the strategy eagerly would be shorter still, yet it would create the drawing object even for lists that never show a date-night tile, and it would need a context before any drawing happens. Keeping it lazy preserves the present cost, and the context still comes from parent.getContext().

Another tempting simplification is to ask isDateNightEnabled once ahead of the loop and leave early when it is off. I decide against it. Today the provider is asked for metadata before the enabled set is consulted, and an early exit would stop those calls. They are probably harmless lookups, but that would have to be checked in each provider, and a refactor should not rest on it. The condition therefore keeps its exact order: metadata not null, then the enabled set, then isDateNightModeActivated.

Take a list with three attached children whose positions are 0, RecyclerView.NO_POSITION and 2, with date night enabled, the mode active at position 0, and null metadata at position 2. Under the present lines the first child builds the strategy and gets a frame and a label, the second hits the continue before the provider is asked, and the third fails the null check. Under the new lines findStrategy returns the strategy for the first child and null for the other two, with the provider asked for 0 and 2 only, so the canvas receives the same two calls in the same order.

If the same list has date night switched off, the present code asks the provider for positions 0 and 2, draws nothing and leaves dateNightStrategy null. The new code does the same, because getDateNightStrategy is only reached once all three conditions hold. When two tiles qualify, in one pass or across redraws, the first creates the object and the second receives the same instance, as now.

Some comments have to follow the code. The remark about the frame being drawn before the label belongs beside the painting, while the one about the provider possibly having no metadata belongs beside the condition. The field's Javadoc should say that only the new accessor touches the field, since that is what keeps the null away from everything else. The file's opening comment gains a sentence on the split, and Context needs an import. The fragments that construct this decoration or call updateDecorConfigs need no change, because both new methods are private and no public signature moves.

A test should pin down what must not shift: with a mocked provider, a child without an adapter position causes no lookup, and null metadata, a disabled set or an inactive mode each leave the canvas untouched by this decoration. A qualifying tile should get its frame before its label. Checking that the strategy is built only once is harder because it is created with new inside the class, so I would cover that by reading the accessor rather than by adding a hook for tests.

@@ -3,10 +3,12 @@
  * It paints the date-night frame and label over tiles whose video has that mode on, when the
  * enabled set allows it. updateDecorConfigs swaps the enabled set, but the change only shows at
  * the list's next redraw, since nothing here invalidates it. The date-night strategy is built
- * lazily on first need and then reused.
+ * lazily on first need and then reused. Choosing which strategy a tile gets is kept apart from
+ * walking the children and painting them.
  */
 package io.wondrous.sns.marquee;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -33,8 +35,8 @@
     private EnabledItemDecorations enabledItemDecorations;
 
     /**
-     * Null until a tile first needs the date-night frame, then built from the list's context and
-     * kept for every later draw.
+     * Null until a tile first needs the date-night frame, then kept for every later draw. Only
+     * {@link #getDateNightStrategy(Context)} touches it, so no other code has to handle the null.
      */
     @Nullable
     private DrawDecorationStrategy dateNightStrategy;
@@ -57,22 +59,39 @@
         // positions.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Children with no adapter position, such as ones being removed, are skipped because
-            // there is no position to look up.
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            VideoMetadata metadata = itemDataProvider.provideMetadata(position);
-            // Metadata is null-checked first because the provider may have none at a position. The
-            // frame is drawn before the label, so the label sits on top.
-            if (metadata != null && enabledItemDecorations.isDateNightEnabled() && metadata.isDateNightModeActivated) {
-                if (dateNightStrategy == null) {
-                    dateNightStrategy = new MarqueeDateNightFrameDrawStrategy(parent.getContext());
-                }
-                dateNightStrategy.drawFrame(child, canvas);
-                dateNightStrategy.drawLabel(child, canvas);
+            DrawDecorationStrategy strategy = findStrategy(parent, child);
+            if (strategy != null) {
+                // The frame is drawn before the label, so the label sits on top.
+                strategy.drawFrame(child, canvas);
+                strategy.drawLabel(child, canvas);
             }
         }
     }
+
+    /**
+     * Picks the strategy that decorates the given tile, or null when the tile stays plain.
+     */
+    @Nullable
+    private DrawDecorationStrategy findStrategy(@NonNull RecyclerView parent, @NonNull View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // Children with no adapter position, such as ones being removed, stay plain because there
+        // is no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        VideoMetadata metadata = itemDataProvider.provideMetadata(position);
+        // Metadata is null-checked first because the provider may have none at a position.
+        if (metadata != null && enabledItemDecorations.isDateNightEnabled() && metadata.isDateNightModeActivated) {
+            return getDateNightStrategy(parent.getContext());
+        }
+        return null;
+    }
+
+    @NonNull
+    private DrawDecorationStrategy getDateNightStrategy(@NonNull Context context) {
+        if (dateNightStrategy == null) {
+            dateNightStrategy = new MarqueeDateNightFrameDrawStrategy(context);
+        }
+        return dateNightStrategy;
+    }
 }
